When two inputs whose incoming column orders differ are merged, `set` takes the offset, exposure, boosting predictions and series id from the wrong slots of the incoming row. It indexes the row by the target's positions, not by the row's own layout. If a row carries more doubles than there are incoming names, the name-by-name copy fails. An input built without names fails as soon as a special column is configured.

Where each incoming column lands should be settled once per input, and both the plain copy and the special fields should use that answer. Values the layout cannot name should be skipped. A numeric series id column the target does not know should leave the previous id instead of throwing.

Right now `set` and `fillSpecialFeatures` answer "where does incoming column i go" by looking up `doublePredictors[i]` in `mapDoublePredictors`, again for every value of every row. The plain copy does this correctly. The incoming name at position i resolves to a target position, and `row.d[i]` is written there. The special fields do something different. They take the configured index, turn it into a name through `doublePredictors`, resolve the name through the target map, and then read `row.d` at that target position. In a row, though, position i is named by `doublePredictors[i]`, which is the incoming order. Reading the row at a target position is only right when the two orders coincide.

They coincide for every input made by the three public constructors, so the problem stays hidden until `merge` produces an input with origin's map and blender's names. Take origin names [a, b, off], blender names [off, b, a], an offset column at incoming index 0, and a row with d = [1.5, 7, 5]. The plain copy puts 1.5 in d[2], 7 in d[1] and 5 in d[0], which is correct. The offset code resolves "off" to origin position 2, reads `row.d[2]` and sets the offset to 5.0. The real offset is 1.5. Exposure, boosting predictions and a numeric series id all go wrong the same way.

The name-by-name copy has a second problem. It loops to `row.d.length` and indexes `doublePredictors[i]` on every pass. A row with more doubles than there are incoming names therefore throws `ArrayIndexOutOfBoundsException`, and a row with a trailing forecast-distance slot probably is such a row. With blender names [b, a] and a three-value row, the loop fails at i = 2. The string loop has the same shape, and it also writes `dataStructure.s[index]` without any bound check.

The nameless constructor leaves `doublePredictors` as an empty array. Its comment says `set` relies on the bulk-copy paths. Special fields do not take those paths. Any configured offset or exposure index goes straight to `doublePredictors[i]` on an empty array and throws. A sparse target fed a plain `Row` falls into the name-by-name branch and throws on its first value. The `VertexInput` factory builds inputs this way, so this is a reachable case.

The numeric series id branch never checks the -1 default from `getOrDefault`. An unknown name ends in `row.d[-1]`, whereas exposure and boosting predictions in the same situation leave the field unchanged.

I want a single description of the layout and I want everything to read from it. The description is `doubleTargets` and `stringTargets`: per incoming position, the target position, or -1 when the target does not know the name. Each constructor except the copy constructor computes them once through one static helper, `layoutFor`. When the incoming names are empty and the target map is empty too, the helper returns the identity up to the given size, since with no names on either side the positions can only be the same. Otherwise it resolves each name through the map with `getOrDefault(name, -1)`. A repeated name then resolves to whatever position the map kept, the same as today's lookup.

The copy constructor shares the arrays by reference, in the same way it already shares the maps and names. The merge constructor resolves blender's names against origin's maps at blender's size, so the plan matches the layout of the rows that will actually arrive.

In `set`, the name-by-name branches run over `Math.min(row length, layout length)` and write wherever the layout says. For doubles the existing check against `dataStructure.d.size()` stays. For strings I add the matching check against `dataStructure.s.length`, so that neither loop can throw on an oversized row or a short target.

For special fields, a small helper `sourceOf` returns the incoming index itself when that position is inside the layout and has a target. It returns -1 when the index is outside the layout or the target does not know the name. The value is then read from `row.d` or `row.s` at that incoming position. In the example the offset becomes 1.5. A skipped column works as it does today: exposure and boosting predictions keep their previous values, and an offset column adds nothing. The numeric series id now follows the same rule, so it no longer throws.

I considered a smaller fix: keep the hash lookups and replace `row.d[index]` with `row.d[i]` in the special-field code. That fixes the merge case, but the out-of-range loops and the nameless failures stay, and two ways of answering the same question would remain. Resolving once also removes the per-value hash lookups from the loop that runs on every row.

I also considered making the identity fallback depend only on the incoming names being empty. That would treat a nameless blender merged into a named origin as identity against a target that is named. I would rather skip the values there than guess at the layout. That pairing throws today, and under the new rule its layout is empty, so nothing is placed and no special field is read.

I need to check which behaviour stays the same. The bulk-copy paths and the sparse `SRow` path do not touch the layout. For any input from a public constructor with distinct names, the target for position i is i, so the copy and the special fields read exactly what they read today. Only repeated names differ: the special fields now read the configured incoming slot instead of the slot the map kept last. Offsets are still reset only when offset columns exist. Nothing runs when `row.d` is null. The override map is still stored by reference. No constructor reads `columnIndexes` at construction time, so an input built with unusual indexes fails no earlier than it does now. The maps and name arrays remain as they are, and so does what `getDoublePredictors` and `toString` return.

The remaining paths into `row.d` are left as they are. If a configured source index is inside the layout but past the end of a short row, `row.d[source]` can still throw, just as `row.d[index]` can now. The string series id branch still dereferences `row.s` without a null check. I am leaving both, because changing them is not part of this problem.

Several comments go out of date and need rewording. The map's field comment should say the map is resolved into the targets rather than used for placement. The nameless constructor's comment should describe the identity layout. The merge constructor's doc should mention the resolved layout. Its [a, b] / [b, a] example still holds: the targets are [1, 0], so row.d = [5, 7] gives d[1] = 5 and d[0] = 7. The `fillSpecialFeatures` doc should say values are read at incoming positions.

Tests should cover the following. First, merged inputs with reversed orders get offset, exposure, boosting predictions and numeric series id from the incoming slots. Second, a row one value longer than the incoming names is placed without throwing. Third, a nameless dense input with an offset column at index 1 sums `row.d[1]`. Fourth, a sparse nameless target fed a plain `Row` receives its values at the same positions. Fifth, an unknown numeric series id column leaves the previous id in place. Sixth, unmerged inputs give the same structure contents as before.

@@ -34,8 +34,8 @@
      */
     final BaseDataStructure dataStructure;
     /**
-     * Maps each name to its position in dataStructure.d, and is used to place values whose
-     * incoming order differs from the target's.
+     * Maps each name to its position in dataStructure.d; each constructor resolves the incoming
+     * names against it once, into doubleTargets and stringTargets.
      */
     private final Map<String, Integer> mapDoublePredictors;
     private final Map<String, Integer> mapStringPredictors;
@@ -56,6 +56,16 @@
      */
     private final boolean isSimilarDoubles;
     private final boolean isSimilarStrings;
+    /**
+     * Resolved layout in incoming order: entry i is the position of row.d[i] in dataStructure.d,
+     * or -1 when the target does not know that column's name. Set places values and reads the
+     * special fields through it, so no name is looked up per row.
+     */
+    private final int[] doubleTargets;
+    /**
+     * Same as doubleTargets, for row.s and dataStructure.s.
+     */
+    private final int[] stringTargets;
 
     /**
      * The stream holds a count followed by that many names, first for doubles and then for
@@ -86,6 +96,8 @@
             mapStringPredictors.put(columnName, i);
             stringPredictors[i] = columnName;
         }
+        doubleTargets = layoutFor(doublePredictors, mapDoublePredictors, doubleSize);
+        stringTargets = layoutFor(stringPredictors, mapStringPredictors, stringSize);
     }
 
     /**
@@ -108,6 +120,8 @@
         stringSize = dataStructure.s.length;
         mapStringPredictors = baseTask.getStringPredictorsMap();
         stringPredictors = baseTask.getStringPredictors();
+        doubleTargets = layoutFor(doublePredictors, mapDoublePredictors, doubleSize);
+        stringTargets = layoutFor(stringPredictors, mapStringPredictors, stringSize);
     }
 
     /**
@@ -117,8 +131,9 @@
      * @param dataStructure dataStructure for this input
      */
     public SRVertexInput(BaseDataStructure dataStructure, ConfigReader.ConfigColumnIndexes columnIndexes) {
-        // With no names, the maps stay empty, so set depends on its bulk-copy paths, which the two
-        // flags being true enable.
+        // With no names, the maps stay empty and the layout maps every incoming position to
+        // itself, so the bulk-copy paths, the per-value path and the special fields all take
+        // incoming and target positions as identical.
         this.dataStructure = dataStructure;
         this.columnIndexes = columnIndexes;
         isSimilarDoubles = true;
@@ -131,6 +146,8 @@
         stringSize = dataStructure.s.length;
         mapStringPredictors = Collections.emptyMap();
         stringPredictors = new String[0];
+        doubleTargets = layoutFor(doublePredictors, mapDoublePredictors, doubleSize);
+        stringTargets = layoutFor(stringPredictors, mapStringPredictors, stringSize);
     }
 
     /**
@@ -148,13 +165,16 @@
         doublePredictors = from.doublePredictors;
         stringPredictors = from.stringPredictors;
         columnIndexes = from.columnIndexes;
+        doubleTargets = from.doubleTargets;
+        stringTargets = from.stringTargets;
     }
 
     /**
      * Keeps origin's target structure and name-to-position maps but takes blender's sizes and
-     * incoming name order, so later rows arrive in blender's layout. Example: with origin names
-     * [a, b] and blender names [b, a], the flag is false, and set places row.d = [5, 7] as d[1] =
-     * 5 and d[0] = 7.
+     * incoming name order, so later rows arrive in blender's layout. Blender's names are resolved
+     * against origin's maps once, here. Example: with origin names [a, b] and blender names
+     * [b, a], the flag is false, the resolved layout is [1, 0], and set places row.d = [5, 7] as
+     * d[1] = 5 and d[0] = 7.
      */
     private SRVertexInput(SRVertexInput origin, SRVertexInput blender) {
         this.dataStructure = origin.dataStructure;
@@ -167,6 +187,10 @@
         this.doublePredictors = blender.doublePredictors;
         this.stringPredictors = blender.stringPredictors;
         this.columnIndexes = blender.columnIndexes;
+        this.doubleTargets = layoutFor(blender.doublePredictors, origin.mapDoublePredictors,
+            blender.doubleSize);
+        this.stringTargets = layoutFor(blender.stringPredictors, origin.mapStringPredictors,
+            blender.stringSize);
     }
 
     @Override
@@ -211,15 +235,14 @@
                     0,
                     dataStructure.d.size());
             } else {
-                // Names that are missing from the target map are skipped, as are mapped positions
-                // beyond the target's size.
-                for (int i = 0; i < row.d.length; i++) {
-                    String featureName = doublePredictors[i];
-                    if (mapDoublePredictors.containsKey(featureName)) {
-                        int index = mapDoublePredictors.get(featureName);
-                        if (index < dataStructure.d.size()) {
-                            dataStructure.d.set(index, row.d[i]);
-                        }
+                // Each value goes where the resolved layout puts its incoming column. Columns the
+                // target does not know (-1) are skipped, as are positions beyond the target's size
+                // and trailing row values the layout does not cover, such as special fields.
+                int count = Math.min(row.d.length, doubleTargets.length);
+                for (int i = 0; i < count; i++) {
+                    int index = doubleTargets[i];
+                    if (index > -1 && index < dataStructure.d.size()) {
+                        dataStructure.d.set(index, row.d[i]);
                     }
                 }
             }
@@ -235,11 +258,12 @@
                     0,
                     dataStructure.s.length);
             } else {
-                // Strings whose names the target map does not know are skipped.
-                for (int i = 0; i < row.s.length; i++) {
-                    String featureName = stringPredictors[i];
-                    if (mapStringPredictors.containsKey(featureName)) {
-                        int index = mapStringPredictors.get(featureName);
+                // Strings whose columns the target does not know are skipped, as are positions
+                // beyond the target array and row values the layout does not cover.
+                int count = Math.min(row.s.length, stringTargets.length);
+                for (int i = 0; i < count; i++) {
+                    int index = stringTargets[i];
+                    if (index > -1 && index < dataStructure.s.length) {
                         dataStructure.s[index] = row.s[i];
                     }
                 }
@@ -254,58 +278,91 @@
     }
 
     /**
-     * Each special column index from the config picks a name in the incoming order, and that
-     * name's mapped position is then read from row.d or row.s. Nothing runs when the row has no
-     * doubles, so such a row leaves these fields as the previous row set them.
+     * Each special column index from the config is a position in the incoming order, and the
+     * value is read from that same position of row.d or row.s, since rows arrive in that order.
+     * A column is used only when the resolved layout gives it a target; otherwise its field keeps
+     * the previous value. Nothing runs when the row has no doubles, so such a row leaves these
+     * fields as the previous row set them.
      */
     private void fillSpecialFeatures(Row row) {
         if (row.d != null) {
             if (columnIndexes.offset.size() > 0) {
                 // The offset is reset only when offset columns exist, and then the values of all
-                // of them are summed. Example: two offset columns holding 1.5 and 0.5 give an
-                // offset of 2.0.
+                // of them that the layout resolves are summed. Example: two offset columns holding
+                // 1.5 and 0.5 give an offset of 2.0.
                 dataStructure.offset = 0;
             }
             for (int i : columnIndexes.offset) {
-                String featureName = doublePredictors[i];
-                if (!mapDoublePredictors.containsKey(featureName)) {
-                    continue;
-                }
-                int index = mapDoublePredictors.get(featureName);
-                dataStructure.offset += row.d[index];
+                int source = sourceOf(i, doubleTargets);
+                if (source > -1) {
+                    dataStructure.offset += row.d[source];
+                }
             }
 
             if (columnIndexes.hasExposure()) {
-                String featureName = doublePredictors[columnIndexes.exposure];
-                // A name the target map lacks gives -1, which leaves exposure unchanged.
-                int index = mapDoublePredictors.getOrDefault(featureName, -1);
-                if (index > -1) {
-                    dataStructure.exposure = row.d[index];
+                // An unresolved column gives -1, which leaves exposure unchanged.
+                int source = sourceOf(columnIndexes.exposure, doubleTargets);
+                if (source > -1) {
+                    dataStructure.exposure = row.d[source];
                 }
             }
 
             if (columnIndexes.hasPredictionsToBoost()) {
-                String featureName = doublePredictors[columnIndexes.predictionsToBoost];
-                int index = mapDoublePredictors.getOrDefault(featureName, -1);
-                if (index > -1) {
-                    dataStructure.predictions_to_boost = row.d[index];
+                int source = sourceOf(columnIndexes.predictionsToBoost, doubleTargets);
+                if (source > -1) {
+                    dataStructure.predictions_to_boost = row.d[source];
                 }
             }
 
             if (columnIndexes.hasSeriesId()) {
                 // Numeric series ids are truncated to a long and given a ".0" suffix, so 42.9
-                // becomes "42.0".
+                // becomes "42.0". An unresolved column leaves the previous series id.
                 if (columnIndexes.isSeriesIdNumeric) {
-                    String featureName = doublePredictors[columnIndexes.seriesId];
-                    int index = mapDoublePredictors.getOrDefault(featureName, -1);
-                    dataStructure.seriesId = ((long) row.d[index]) + ".0";
+                    int source = sourceOf(columnIndexes.seriesId, doubleTargets);
+                    if (source > -1) {
+                        dataStructure.seriesId = ((long) row.d[source]) + ".0";
+                    }
                 } else {
-                    String featureName = stringPredictors[columnIndexes.seriesId];
-                    int index = mapStringPredictors.getOrDefault(featureName, -1);
-                    dataStructure.seriesId = row.s[index];
-                }
-            }
-        }
+                    int source = sourceOf(columnIndexes.seriesId, stringTargets);
+                    if (source > -1) {
+                        dataStructure.seriesId = row.s[source];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns incomingIndex when the layout covers that incoming column and gives it a target
+     * position, and -1 when the column lies outside the layout or the target does not know it.
+     */
+    private static int sourceOf(int incomingIndex, int[] targets) {
+        if (incomingIndex < 0 || incomingIndex >= targets.length) {
+            return -1;
+        }
+        return targets[incomingIndex] > -1 ? incomingIndex : -1;
+    }
+
+    /**
+     * Resolves where each incoming column lands in the target. When neither side carries names,
+     * positions are taken as identical up to size. Otherwise each incoming name resolves to its
+     * position in targetMap, or -1 when the target does not know it; a repeated name resolves to
+     * the position the map kept.
+     */
+    private static int[] layoutFor(String[] incoming, Map<String, Integer> targetMap, int size) {
+        int[] targets;
+        if (incoming.length == 0 && targetMap.isEmpty()) {
+            targets = new int[size];
+            for (int i = 0; i < size; i++) {
+                targets[i] = i;
+            }
+        } else {
+            targets = new int[incoming.length];
+            for (int i = 0; i < incoming.length; i++) {
+                targets[i] = targetMap.getOrDefault(incoming[i], -1);
+            }
+        }
+        return targets;
     }
 
     /**
